The rules tests give the combat controller a listener that throws every event away. As a result, nothing checks that the controller actually reports what happens in a fight. A kill could raise the kill count and pay out coins without ever telling the listener, and the screens that depend on those events would go quiet with no test noticing. The tests should record each kind of event. They should check that a kill is reported once per soldier killed, that a second kill is reported as well, and that a swing which reaches nobody is reported as a whiff rather than as a hit or kill.

At the moment, setUp builds an anonymous CombatController.CombatListener whose six methods (onKill, onHit, onHeal, onFreeze, onClash, onWhiff) all have empty bodies. The comment above it says the controller needs some listener set, so the test supplies one that ignores everything. That satisfies the controller, but it also means the event side of the controller is never exercised. The tests check combat.kills, GameState.coins and the soldiers' states. Those are the controller's bookkeeping, and they are not the same thing as the events it sends out.

That gap matters because the events and the counters are separate paths. The kill test confirms that combat.kills goes from 0 to 1 and that the coins rise by right.reward(). Whether onKill is also called on that same blow is never checked. A change that moved or dropped the listener call would pass every current test.

The smallest change that closes the gap is to make the test's listener count what it hears. I give the test class six int fields, one per event: killEvents, hitEvents, healEvents, freezeEvents, clashEvents and whiffEvents. Each method body increments its own counter. JUnit builds a fresh instance of the test class for every test method, so the counters start at zero in each test. I still zero them explicitly in setUp, for two reasons. First, combat.reset() runs after the listener is assigned, and I want the counters to start clean even if reset itself reports something. Second, it puts the reset of every piece of test state in one place, alongside the statics that setUp already resets.

I considered a mocking library as an alternative, but the file uses only JUnit and Robolectric. Bringing in a mock framework for six counters would be heavier than the problem. A single int array indexed by event kind would also work, but it would need index constants and would make the assertions harder to read than named fields.

With the counters in place, the kill test can assert that the kill was heard. Today, after the blow lands, the test checks that right.state is 3, combat.kills is 1 and the coins went up. I add a check that killEvents is 1 at that moment. Later, play(1) runs for a second so the death animation finishes and the soldier returns to the pool with state 4. Over that stretch, the new soldier on the right walks in, but the player never swings, so nothing else should die. I assert that killEvents is still 1 there. That pins down that onKill fires once per death and not again when the dead soldier is recycled.

I also want a second kill, to show that the count follows combat.kills and is not simply a flag that flips once. After play(1), the player's swing has long finished. The aSwingCantStartTwiceAndTheGuardFollowsIt test shows the player back in state 0 after 0.3 s. The new right-hand soldier is somewhere between its spawn near 740 and the player. I take it with soldierOn(1) and set it up the same way the first one was set up: position.x 420, syncPosition(), stance 0, health 1. Then I swing high again, bounded by the same ten-frame loop. I deliberately reuse the exact setup that already kills a soldier in this test, rather than trying stance 1 with a low swing. I do not know from here which stance blocks which blow, and the existing setup is known to land.

After the second blow, the expectations follow from the first. The soldier's state is 3, combat.kills is 2, killEvents is 2, the coins rise by that soldier's reward(), and the right side is free again, so rightSpawned is false. As a worked example: before the change, the test ends with kills at 1 and nothing said about events. After it, the sequence checks kills 1 and killEvents 1, then both still 1 after the quiet second, then kills 2 and killEvents 2 after the second blow.

The second new check covers the whiff. A swing that reaches nobody should be reported through onWhiff and through nothing else. In a new test, I run two updates so both soldiers exist. The kill test establishes that two updates give leftSpawned and rightSpawned and that the right-hand soldier stands near 740, beyond the 720-wide field. The left one probably stands just past the opposite edge. The player faces right and swings high, and play(0.3f) lets the swing finish. I then assert whiffEvents 1 and zero hits, kills and clashes, with combat.kills still 0. I also assert player.state back to 0, matching what the swing test already expects after 0.3 s.

The main risk in the whiff test is the soldiers' walking speed. If a soldier could cover the few hundred units from the edge to the player within about 0.34 s, the swing might connect. I think that is unlikely, given that the kill test has to move the soldier to 420 by hand to get a hit. The test's comment states that assumption plainly, so anyone tuning speeds knows why the test might change.

I leave heals and freezes out of the assertions on purpose. With all upgradeLevels at zero, the player probably cannot heal or freeze, but I cannot confirm that from here, and asserting zero would tie the test to rules it does not set out to check. They still get counters, so the listener stays complete and future tests can read them.

The header comment currently says setUp gives the controller a listener that ignores every event. That becomes false, so I reword it to say the listener counts each kind of event for the tests to check, and then is reset. The inline comment in setUp that says each event is ignored gets the same correction. Everything else setUp does stays as it is: the seeded random, level 0, progress 0, the zeroed upgrades and combat.reset().

None of this alters the controller or any name other code might use. It only sharpens what the tests observe: every existing assertion stays, and the new ones sit beside them. Nothing is loosened. The level-roll test and the animation test do not touch the listener and are left alone.

@@ -2,7 +2,8 @@
  * Drives CombatController directly, with no screens, stepping update in fixed 0.02 s steps, and
  * checks LevelConfig2's rolls and caps and a few animations. setUp resets the statics the
  * controller reads: upgrade levels, a seeded random, level 0 and progress 0. It gives the
- * controller a listener that ignores every event, then resets it. soldierOn finds the active
+ * controller a listener that counts each kind of event for the tests to check, then resets it.
+ * soldierOn finds the active
  * soldier that came from a given side: one from the right walks left, so its moveDir is the side
  * negated.
  */
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     CombatController combat;
+    // How many times the controller has reported each kind of event since setUp.
+    int killEvents;
+    int hitEvents;
+    int healEvents;
+    int freezeEvents;
+    int clashEvents;
+    int whiffEvents;
 
     @Before
     public void setUp() {
@@ -35,16 +43,23 @@
         LevelConfig2.progress = 0;
         combat = new CombatController();
         // The controller reports kills, hits, heals, freezes, clashes and whiffs through this
-        // listener, so one must be set; here each is ignored.
+        // listener, so one must be set; here each is counted for the tests to check.
         combat.listener = new CombatController.CombatListener() {
-            public void onKill() {}
-            public void onHit() {}
-            public void onHeal() {}
-            public void onFreeze() {}
-            public void onClash() {}
-            public void onWhiff() {}
+            public void onKill() { killEvents++; }
+            public void onHit() { hitEvents++; }
+            public void onHeal() { healEvents++; }
+            public void onFreeze() { freezeEvents++; }
+            public void onClash() { clashEvents++; }
+            public void onWhiff() { whiffEvents++; }
         };
         combat.reset();
+        // Count only what happens from here on.
+        killEvents = 0;
+        hitEvents = 0;
+        healEvents = 0;
+        freezeEvents = 0;
+        clashEvents = 0;
+        whiffEvents = 0;
     }
 
     private void play(float seconds) {
@@ -87,6 +102,8 @@
         }
         assertEquals(3, right.state);
         assertEquals(1, combat.kills);
+        // The kill is reported to the listener, once.
+        assertEquals(1, killEvents);
         assertEquals(coins + right.reward(), GameState.coins);
         // The kill frees the right side for the next spawn.
         assertFalse(combat.rightSpawned);
@@ -98,6 +115,44 @@
         play(1);
         // A second later its 0.6 s death has played, and it is back in the pool.
         assertEquals(4, right.state);
+        // Nobody swung in that second, so no further kill was reported.
+        assertEquals(1, combat.kills);
+        assertEquals(1, killEvents);
+        // The next soldier on the right falls to the same blow, and that kill is reported too.
+        Soldier next = soldierOn(1);
+        next.position.x = 420;
+        next.syncPosition();
+        next.stance = 0;
+        next.health = 1;
+        coins = GameState.coins;
+        assertTrue(combat.swingHigh());
+        for (int frame = 0; frame < 10 && next.state != 3; frame++) {
+            combat.update(0.02f);
+        }
+        assertEquals(3, next.state);
+        assertEquals(2, combat.kills);
+        assertEquals(2, killEvents);
+        assertEquals(coins + next.reward(), GameState.coins);
+        assertFalse(combat.rightSpawned);
+    }
+
+    @Test
+    public void aSwingThatReachesNobodyIsReportedAsAWhiff() {
+        combat.update(0.02f);
+        combat.update(0.02f);
+        // Both soldiers have just spawned beyond the edges of the field, far out of reach, and
+        // they don't walk into reach before the swing is over.
+        assertTrue(combat.leftSpawned && combat.rightSpawned);
+        combat.player.moveDir = 1;
+        assertTrue(combat.swingHigh());
+        play(0.3f);
+        assertEquals(0, combat.player.state);
+        // The empty swing is a whiff, and nothing else.
+        assertEquals(1, whiffEvents);
+        assertEquals(0, hitEvents);
+        assertEquals(0, clashEvents);
+        assertEquals(0, killEvents);
+        assertEquals(0, combat.kills);
     }
 
     @Test
